Registration with the remote service fails silently. If the response has no verify code, regist only logs it and returns normally. registInfo then keeps an empty verify code, and callers that re-register only when the code is null never try again.

Bad client settings surface as bare errors that do not name the setting, such as a NumberFormatException for a non-numeric client id. registInfo is also changed before the remote side has answered.

Wanted: a failed registration is reported to the caller, leaves no usable-looking verify code behind, and can be retried. Configuration errors should name the offending setting.

Today regist reads six client settings from the type dict and builds an inner ServiceParam for the bean name, client id and password. It then writes ip, mac and an empty verify_code straight into the shared registInfo, sends registInfo and the client info as the inParamList, and looks for OUTPARAMOBJECT and then sout in the answer. If sout is missing, it logs a map dump and returns as if nothing happened. Only when sout exists does it copy sout's verify_code into registInfo.

The weak spot is what registInfo looks like after a failure. The verify code was set to "" before the call and nothing resets it. The client that drives registration decides whether to call regist by checking registInfo.getMsgObject("verify_code") == null. An empty string is not null, so after one failed attempt that check never fires again. The process carries on with an empty code until restart.

The same happens if the remote call itself throws after registInfo was filled. It also happens if sout is present but its verify_code is an empty string. A non-String verify_code in sout ends in a ClassCastException from the cast, with no hint about the response.

The second weakness is the settings. Integer.valueOf(clientId) on a bad or missing value throws a NumberFormatException whose message is only the input string, and nothing says it came from client_id. Missing ip, mac, bean name or command values probably come back from RPCDict as null. They would then be sent to the remote side as they are, and the failure would show up somewhere far from its cause.

I want one rule: regist either leaves a real, non-empty verify code in registInfo or throws. When it throws, the verify code is null, so the caller's existing null check drives the retry. The simplest way to guarantee that on every path is to split the work. The public regist keeps its signature and wraps a private round trip in a catch that sets registInfo's VERIFY_CODE back to null, logs the reason and rethrows. That covers a failing createHandler, bad settings, a remote exception and a bad response alike, without a reset in each branch.

Inside the round trip, registInfo is not touched until the verify code has been checked. The request needs ip, mac and an empty verify_code in its first list element. I build a separate ServiceParam holding exactly those three keys and values and send that instead of registInfo itself. The wire content stays as today: same keys, same values, same order in the list, same inParamList key and busi code. Only after extraction succeeds do ip, mac and the new code go into registInfo. This also means a caller reading registInfo during a registration no longer sees a half-written state with an empty code.

Response handling moves into its own helper. A null response becomes a clear exception instead of a NullPointerException on getMap. The OUTPARAMOBJECT and sout walk keeps the same error log line and the same choice of which map to dump, and then throws. A verify_code that is missing, not a String, or empty is logged with the sout map and thrown as well. The debug dump of the whole response stays, moved into the helper ahead of the walk.

For the settings, a small reader fetches a dict value and rejects null or blank with a message naming the key. Client id parsing wraps the NumberFormatException in an exception naming client_id and the offending value, keeping the original as cause. The password is the one value I read as before. An empty password may be a legitimate setup, and rejecting it would break a configuration that works today. The error text never includes it. I do not trim the client id before parsing, because that would quietly accept values that are rejected now, which goes beyond the task.

I considered keeping the single method and only adding a reset in the sout == null branch. That would leave the remote-exception path, the empty-code path and the bad-settings path still writing or keeping stale state. I also considered throwing only on the missing sout without the reset. Then the caller's retry would still be blocked by the "" that was written before the call.

The string keys used when reading the response and building the request become constants beside the existing ones, with values unchanged. The Javadoc of registInfo currently says verify_code starts empty and is replaced only when the response carries one. That becomes false, so it now says the code is null until a successful registration and is set back to null by a failed one. The comment above the old sout check described the silent return, and it goes away along with that check.

Callers notice three things. First, regist can now throw where it used to return normally. Second, after a failure the verify code is null rather than "". Third, ip and mac appear in registInfo only after success rather than before the call. The caller's `registInfo == null` check still works because the field stays final and non-null.

Take a response whose OUTPARAMOBJECT holds no sout. Today this logs "can not find key [SOUT] from [OUTPARAMOBJECT]" and returns, and getMsgObject("verify_code") yields "", so the next check skips regist. With the new lines the same log line appears, then an exception "regist response has no [sout] under [OUTPARAMOBJECT]" is thrown, the verify code is set to null, and the next check calls regist again.

Now take client_id set to "12a". Today the result is a NumberFormatException for input string "12a". With the new lines it is an Exception reading "dict value [client_id] is not a decimal integer: [12a]" with that NumberFormatException as cause, and the verify code is null afterwards.

A test should pin down several things: a well-formed response leaves ip, mac and the code in registInfo; a missing sout, an empty code and a throwing remote each make regist throw and leave the code null; a blank ip or command is rejected naming its key before any remote call; and the request list still carries ip, mac and "" as its first element.

@@ -50,8 +50,9 @@
     private static final String VERIFY_CODE = "verify_code";
 
     /**
-     * Filled by regist with ip, mac and verify_code; verify_code starts empty and is replaced only
-     * when the response carries one.
+     * Filled by regist with ip, mac and verify_code once the remote side returns a verify code.
+     * verify_code stays null until then, and a failed regist sets it back to null, so a caller
+     * that finds it null knows it has to register (again).
      */
     public static final ServiceParam registInfo = new ServiceParam();
 
@@ -62,6 +63,15 @@
     private static final String CLIENT_PWD = "password";
 
     private static final String REGIST_CMD = "regist_cmd";
+
+    /**
+     * Keys of the regist request and response.
+     */
+    private static final String IN_PARAM_LIST = "inParamList";
+
+    private static final String OUT_PARAM_OBJECT = "OUTPARAMOBJECT";
+
+    private static final String SOUT_KEY = "sout";
 
     /**
      * 创建处理器
@@ -100,17 +110,34 @@
 
     /**
      * client client regist
+     * Stores ip, mac and the returned verify code in registInfo when the remote side accepts the
+     * registration. Any failure (incomplete settings, remote error, response without a verify
+     * code) resets the verify code in registInfo to null and is thrown to the caller.
      */
     public static void regist() throws Exception {
+        try {
+            doRegist();
+        } catch (Exception e) {
+            registInfo.setMsgObject(VERIFY_CODE, null);
+            logger.error("regist failed, verify code cleared: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Performs one registration round trip; registInfo is only written after a verify code has
+     * been found in the response.
+     */
+    private static void doRegist() throws Exception {
         createHandler();
 
-        // define client info
-        String ip = RPCDict.getValueByTypeId(PARATYPE_DICT, CLIENT_IP);
-        String mac = RPCDict.getValueByTypeId(PARATYPE_DICT, CLIENT_MAC);
-        String beanName = RPCDict.getValueByTypeId(PARATYPE_DICT, CLIENT_BEAN_NAME);
-        String clientId = RPCDict.getValueByTypeId(PARATYPE_DICT, CLIENT_ID);
+        // define client info; the password may legitimately be empty and is read as it is
+        String ip = getRequiredValue(CLIENT_IP);
+        String mac = getRequiredValue(CLIENT_MAC);
+        String beanName = getRequiredValue(CLIENT_BEAN_NAME);
+        Integer clientId = parseClientId(getRequiredValue(CLIENT_ID));
         String clientPwd = RPCDict.getValueByTypeId(PARATYPE_DICT, CLIENT_PWD);
-        String cmd = RPCDict.getValueByTypeId(PARATYPE_DICT, REGIST_CMD);
+        String cmd = getRequiredValue(REGIST_CMD);
 
         ServiceParam inParam = new ServiceParam();
         inParam.setBusiCode(cmd);
@@ -118,42 +145,34 @@
 
         ServiceParam clientInfo = new ServiceParam();
         clientInfo.setMsgObject(CLIENT_BEAN_NAME, beanName);
-        // clientId must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException and registration stops here.
-        clientInfo.setMsgObject(CLIENT_ID, Integer.valueOf(clientId));
+        clientInfo.setMsgObject(CLIENT_ID, clientId);
         clientInfo.setMsgObject(CLIENT_PWD, clientPwd);
 
+        // the request carries its own copy of ip and mac with an empty verify code, so registInfo
+        // is not touched until the response has been checked
+        ServiceParam clientAddr = new ServiceParam();
+        clientAddr.setMsgObject(CLIENT_IP, ip);
+        clientAddr.setMsgObject(CLIENT_MAC, mac);
+        clientAddr.setMsgObject(VERIFY_CODE, "");
+
+        list.add(clientAddr);
+        list.add(clientInfo);
+
+        inParam.setMsgObject(IN_PARAM_LIST, list);
+
+        // call remote; the client info holding the password is kept out of the log
+        logger.debug("regist inparam is like :");
+        printMap(clientAddr.getMap());
+        ServiceParam outParam = handler.handler(inParam);
+
+        // get verify code; throws when the response does not carry one
+        String verifyCode = extractVerifyCode(outParam);
+        
+        // registInfo is written only now, after the response has been checked
         registInfo.setMsgObject(CLIENT_IP, ip);
         registInfo.setMsgObject(CLIENT_MAC, mac);
-        registInfo.setMsgObject(VERIFY_CODE, "");
-
-        list.add(registInfo);
-        list.add(clientInfo);
-
-        inParam.setMsgObject("inParamList", list);
-
-        // call remote; the client info holding the password is kept out of the log
-        logger.debug("regist inparam is like :");
-        printMap(registInfo.getMap());
-        ServiceParam outParam = handler.handler(inParam);
-        logger.debug("regist outparam is like :");
-        printMap(outParam.getMap());
-
-        // get verify code
-        ServiceParam objParam = (ServiceParam)outParam.getMsgObject("OUTPARAMOBJECT");
-        // Walks OUTPARAMOBJECT and then sout, stopping with null if the outer object is missing.
-        ServiceParam sout = objParam == null ? null : (ServiceParam)objParam.getMsgObject("sout");
-        
-        // A missing sout is only logged, so regist returns normally and registInfo keeps the empty
-        // verify code; the dump shows the inner object if present, else the whole response.
-        if (sout == null) {
-            logger.error("can not find key [SOUT] from [OUTPARAMOBJECT], the retMap is like this:");
-            printMap((objParam == null ? outParam : objParam).getMap());
-        } else {
-            String verifyCode = (String) sout.getMsgObject(VERIFY_CODE);
-            registInfo.setMsgObject(VERIFY_CODE, verifyCode);
-            logger.debug("regist success .");
-        }
+        registInfo.setMsgObject(VERIFY_CODE, verifyCode);
+        logger.debug("regist success .");
     }
 
     /**
@@ -166,4 +185,59 @@
         logger.debug(set);
         logger.debug("*********************************************/r/n");
     }
+
+    /**
+     * Reads a client setting from the type dict and rejects a missing or blank value with a
+     * message naming the key, so that a bad configuration does not reach the remote side.
+     */
+    private static String getRequiredValue(String key) throws Exception {
+        String value = RPCDict.getValueByTypeId(PARATYPE_DICT, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("dict value [" + key + "] is missing or empty in int_rpc_params");
+        }
+        return value;
+    }
+
+    /**
+     * The remote side expects the client id as an Integer; a value that is not a decimal integer
+     * string stops registration with a message naming the key.
+     */
+    private static Integer parseClientId(String clientId) throws Exception {
+        try {
+            return Integer.valueOf(clientId);
+        } catch (NumberFormatException e) {
+            throw new Exception("dict value [" + CLIENT_ID + "] is not a decimal integer: ["
+                    + clientId + "]", e);
+        }
+    }
+
+    /**
+     * Walks OUTPARAMOBJECT and then sout in the regist response and returns the verify code found
+     * there; a missing level or a missing or empty verify code is logged with the relevant map
+     * and thrown.
+     */
+    private static String extractVerifyCode(ServiceParam outParam) throws Exception {
+        if (outParam == null) {
+            throw new Exception("regist got no response from remote");
+        }
+        logger.debug("regist outparam is like :");
+        printMap(outParam.getMap());
+
+        ServiceParam objParam = (ServiceParam) outParam.getMsgObject(OUT_PARAM_OBJECT);
+        ServiceParam sout = objParam == null ? null : (ServiceParam) objParam.getMsgObject(SOUT_KEY);
+        // the dump shows the inner object if present, else the whole response
+        if (sout == null) {
+            logger.error("can not find key [SOUT] from [OUTPARAMOBJECT], the retMap is like this:");
+            printMap((objParam == null ? outParam : objParam).getMap());
+            throw new Exception("regist response has no [sout] under [OUTPARAMOBJECT]");
+        }
+
+        Object verifyCode = sout.getMsgObject(VERIFY_CODE);
+        if (!(verifyCode instanceof String) || ((String) verifyCode).length() == 0) {
+            logger.error("regist response has no usable [verify_code], the sout map is like this:");
+            printMap(sout.getMap());
+            throw new Exception("regist response carries no verify code");
+        }
+        return (String) verifyCode;
+    }
 }
